The payment confirmation dialog is filled in only the first time it is shown. If the order or the card list changes before it is shown again, it still displays the old goods and price line and the old card. Refreshing the selected card has a similar gap: a card that is still listed but can no longer be used stays selected, and changed card details are ignored. Each showing should reflect the current order and cards, and a refresh should do the same for the card. Keep the user's choice while it remains usable, and change nothing when no usable card exists.

The dialog is built once and reused. On its first call, show runs buildDialog; after that it only calls dialog.show on the same object. That is fine for the frame, the buttons and the title, but buildDialog also writes the goods and price line and picks the default card. Those two depend on payInfo, which outlives the first showing, so every later showing repeats whatever was true when the dialog was built.

The price line makes this easy to follow. Suppose the order has the amount 12.00 on the first call and 15.00 by the second. Today the second call finds dialog non-null, skips buildDialog and shows 12.00 again, because the only code that reads getOrder().amount sits inside the build. With the text written on every call, the second showing reads the order afresh and puts 15.00 inside the colored tag.

The card has a second cause besides the build. refreshSelectedCard looks for the selected id in the list and, if it finds it, does nothing at all. The search answers only whether the id is present. It does not ask whether the entry can still be used, and it ignores that the entry found may be a different object from the one held in selectedCard, with different details.

Take cards A and B, both usable, with A selected, and let A later become one that CardValidator.isExcluded rejects. Under the present lines the loop sets current_card to A, the null test fails, and A stays selected even though selectDefaultCard would skip it. Under the new lines A is found but fails the usability test, so the default pick runs and B is shown.

The other half is a replaced entry. If the list is reloaded and now holds a new object with id A and a changed bank name, the present refresh keeps the old object and the old summary. I want the listed entry handed to showCard, so that the line on screen and the card that launchPasswordCheck submits both come from the current list. That matters beyond the display, since ProxyRequestCallback also passes the owner's selectedCard into startVerify.

The simplest alternative is to drop the null test in show and build a new dialog each time. I decide against it. buildDialog makes a new MessageDialog, buttons and listeners, and the dialog it replaced could stay open unless something dismissed it first. It would also run the default pick on every showing and throw away a card the user chose, because PayMainNavigator sends that choice through showCard. Refreshing only the parts that depend on the order and the cards keeps the frame and the choice.

So buildDialog keeps the view lookups and the wiring, and the order text moves into a small method of its own that show calls after the build. The format string, the color and the argument order stay exactly as they are. The existing comment warns that card selection must come after the view lookups, and that still holds, because show runs both steps once the views exist. The warning moves to show, where the order now matters.

In show the card step splits in two. With no selected card and a pay card present, the default pick runs, which is what the build does today, so the first showing selects the same card as before. In every other case refreshSelectedCard runs. This also covers a first showing with no usable card: if one turns up before the next showing, it is picked then, whereas today nothing looks again.

The usability rule should live in one place. The default scan already skips a card when CardValidator.isInvalid or CardValidator.isExcluded says so, and the refresh needs the same answer. If each had its own copy, they could drift apart until the refresh kept a card that the default pick refuses. I put both calls behind one helper, invalid first and excluded second, so the scan keeps its order of checks and its outcome.

The awkward case is a list with no usable card. The default pick shows nothing when it finds none, so selectedCard and its summary stay as they were. Clearing the selection would look more honest, but the submit path would then have no card to work with, and deciding what the confirm button should do in that state is a separate question. I leave this as it is and say so in the comment on refreshSelectedCard.

An empty list needs no branch of its own any more. The present code tests isEmpty before calling selectDefaultCard, but with nothing to scan that method leaves both candidates null and changes nothing. The early return for a missing selection or a missing pay card stays in refreshSelectedCard, so a direct call before any card is chosen still has no effect. If a later showing finds no order, the goods line keeps its last text, since there is nothing to put in its place.

One thing still has to be checked around the edges. A card picked through the navigator probably comes from the same list and passes the same rules. If the list dialog lets the user choose a card the validator excludes, the next showing would move off it to a usable one. I think that is the right result, because the default pick would never offer that card, but it is a visible difference and worth confirming against that dialog.

Tests should pin the two showings first: change the amount between calls and expect the second text to carry the new one while the dialog object stays the same. Then, for the card, cover a chosen non-default card that survives a second showing, a listed card that becomes excluded and gives way to B, and a replaced entry with the same id that becomes selectedCard. A last case with every card unusable should leave the selection and its summary untouched.

Nothing changes for existing callers in how they call this class. show and refreshSelectedCard keep their signatures, and showCard, startVerify and launchPasswordCheck are not altered. What they will notice is the behaviour: showing the dialog again now updates it, and a refresh can move the selection even when the old id is still listed. The opening comment and the one on refreshSelectedCard describe the old rules, so both need new wording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the payment confirmation dialog, which show builds only on its first call: the
- * goods and price line is filled in and a card is selected. launchPasswordCheck acts on the verify
+ * Builds and drives the payment confirmation dialog. show builds it only on its first call, but
+ * brings the goods and price line and the selected card up to date on every call.
+ * launchPasswordCheck acts on the verify
  * mode. It either submits the selected card at once or opens a pattern-lock screen. That screen's
  * result comes back through onActivityResult under request code 4, where it is submitted or handed
  * to an SMS verify dialog. selectedCard is shared by all these steps. release dismisses the main
@@ -118,22 +119,6 @@
 		confirmView = content.findViewById(ResourceIds.confirmId);
 		cardInfoText = (TextView) content.findViewById(ResourceIds.cardInfoId);
 
-		if (payInfo.getOrder() != null) {
-			// The price goes in as format argument 1 inside a colored font tag and the goods name
-			// as argument 2; the result is then parsed as HTML.
-			String price = "<font color='#fe5000'>¥" + payInfo.getOrder().amount + "</font>";
-			String goodsinfo = String.format(Locale.getDefault(),
-					ResourceUtil.getString(activity, "ll_googds_info"), price,
-					payInfo.getOrder().name);
-			priceText.setText(Html.fromHtml(goodsinfo));
-		}
-
-		// This must come after the view lookups above, because selectDefaultCard ends in showCard,
-		// which writes to cardInfoText.
-		if (payInfo.getPayCard() != null) {
-			selectDefaultCard();
-		}
-
 		ConfirmButtonView btn_close = new ConfirmButtonView(activity);
 		dialog.addButton(new PrimaryActionClickListener(this),
 				StringResources.payConfirmText, btn_close);
@@ -147,6 +132,44 @@
 		dialog.setOnCancelListener(new PayDialogCancelListener(this));
 	}
 
+	/**
+	 * Writes to priceText, so call it only after buildDialog. Without an order the line keeps the
+	 * text it has.
+	 */
+	private void fillOrderInfo() {
+		if (payInfo.getOrder() == null) {
+			return;
+		}
+
+		// The price goes in as format argument 1 inside a colored font tag and the goods name
+		// as argument 2; the result is then parsed as HTML.
+		String price = "<font color='#fe5000'>¥" + payInfo.getOrder().amount + "</font>";
+		String goodsinfo = String.format(Locale.getDefault(),
+				ResourceUtil.getString(activity, "ll_googds_info"), price,
+				payInfo.getOrder().name);
+		priceText.setText(Html.fromHtml(goodsinfo));
+	}
+
+	/**
+	 * The one rule for both the default pick and the refresh of the selected card.
+	 */
+	private boolean isUsable(BankCardInfo card) {
+		return !CardValidator.isInvalid(card)
+				&& !CardValidator.isExcluded(payInfo.getPayCard(), card);
+	}
+
+	/**
+	 * Returns the first entry of the current list with the id of the given card, or null.
+	 */
+	private BankCardInfo findListedCard(BankCardInfo card) {
+		for (BankCardInfo listed : payInfo.getPayCard().cards) {
+			if (listed.id.equals(card.id)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 	private void selectDefaultCard() {
 		List<BankCardInfo> cards = payInfo.getPayCard().cards;
 
@@ -157,11 +180,7 @@
 		// otherwise the first usable card in the list is taken.
 		for (int i = cards.size() - 1; i >= 0; i--) {
 			BankCardInfo card = cards.get(i);
-			if (CardValidator.isInvalid(card)) {
-				continue;
-			}
-
-			if (CardValidator.isExcluded(payInfo.getPayCard(), card)) {
+			if (!isUsable(card)) {
 				continue;
 			} else if (card.defaultFlag.equals("0")) {
 				default_card = card;
@@ -205,6 +224,15 @@
 		// Built on the first call only; later calls show the same dialog again.
 		if (dialog == null) {
 			buildDialog();
+		}
+
+		// Order and cards may have changed since the last call. This must come after buildDialog,
+		// because it writes to priceText and cardInfoText.
+		fillOrderInfo();
+		if ((selectedCard == null) && (payInfo.getPayCard() != null)) {
+			selectDefaultCard();
+		} else {
+			refreshSelectedCard();
 		}
 
 		dialog.show();
@@ -245,27 +273,21 @@
 	}
 
 	/**
-	 * If a card with the selected id is still listed, nothing changes. Otherwise, when the list is
-	 * not empty, selectDefaultCard picks again: selected id A with the list now B and C shows B or
-	 * C. With no earlier selection or an empty list, the state stays as it is.
+	 * If a card with the selected id is still listed and usable, that entry is shown and becomes
+	 * the selected card, so changed details are picked up. Otherwise selectDefaultCard picks
+	 * again: selected id A with the list now B and C shows B or C. With no earlier selection or no
+	 * usable card, the state stays as it is.
 	 */
 	public void refreshSelectedCard() {
 		if ((selectedCard == null) || (payInfo.getPayCard() == null)) {
 			return;
+		}
+
+		BankCardInfo current_card = findListedCard(selectedCard);
+		if ((current_card != null) && isUsable(current_card)) {
+			showCard(current_card);
 		} else {
-			List<BankCardInfo> cardList = payInfo.getPayCard().cards;
-
-			BankCardInfo current_card = null;
-			for (int i = 0; i < cardList.size(); i++) {
-				if (cardList.get(i).id.equals(selectedCard.id)) {
-					current_card = cardList.get(i);
-					break;
-				}
-			}
-
-			if ((null == current_card) && !cardList.isEmpty()) {
-				selectDefaultCard();
-			}
+			selectDefaultCard();
 		}
 	}
 }
